When `handleExtTemplateField` adds a non-excluded field row, it takes that row's `eindex` from the head of the caller's `propIndexList`. If the template has more eligible fields than the list holds, the extra rows are still added, but their `eindex` is left null.

Every property row should get a usable index. Once the supplied indexes run out, the remaining rows should be numbered after the highest index already in the property entry. Any code that sorts or lays out columns by this index relies on it being present and not repeating an existing row.

Today each eligible field in the template metadata gets a row in `propEntry`. An excluded key only reaches row building when `supportContainWhite` is false; it gets proptype "20" and a value from the `start` counter (10, 20, 30…). Every other row gets proptype "10" and whatever `propIndexList.poll()` returns. `LinkedList.poll` returns null on an empty list, and the code passes that straight into `propDyc.set("eindex", …)`. The comment above it even says this leaves `eindex` null. So the number of rows with an index depends on how long a list the caller happened to build, not on the template.

The cause is that nothing handles the empty list. The list is consumed strictly in order, and nothing checks it against the number of fields the metadata walk will produce. A template with more own fields than the caller expected silently yields rows with no position.

The fix should leave the normal path alone. While `propIndexList` still has values, rows take them exactly as before, so both import callers get the same result whenever their lists are long enough. Only when `poll()` returns null does the row need another source.

I want the fallback to scan the rows already in `propEntry`, take the largest numeric `eindex`, and use the next integer. One alternative is to reuse the `start` counter. That counter belongs to the excluded rows and steps by 10, so sharing it would shift their values and mix two meanings. Another is to ask callers for a longer list. That moves the burden to every caller and still leaves this method producing nulls. A fresh `max + 1` over the entry avoids every index present at that moment. That includes the primary key row's fixed 1, rows the caller may have put into the entry beforehand, and earlier fallback rows, since each fallback row becomes the new maximum.

I'll put this in a small private helper, `nextFreeIndex`. It iterates the `DynamicObjectCollection` and reads `eindex` as an `Object`, counting it only when it is a `Number`. The row being filled has already been created by `addNew()` and has no index yet, so its value is either null or a default 0. Neither raises the maximum. An empty entry yields 1. The header comment, the `propIndexList` parameter doc and the comment on the `poll` branch all describe the old null behaviour, so they have to change with the code.

Example one: `isCreatePrimary` and `supportContainWhite` are true, the template has three plain fields F1, F2, F3, and `propIndexList` is [2, 3]. Now the rows are the key row with 1, then F1 with 2, F2 with 3, and F3 with null. With the fix, F3 finds a maximum of 3 and gets 4. Example two: there is no primary key row and `propIndexList` is empty. Two fields now both get null. With the fix they get 1 and then 2.

There is one edge case I'm deliberately not touching. When `supportContainWhite` is false, excluded rows still take the fixed 10, 20, 30 sequence. A later excluded row could land on a number a fallback row already took, but only if enough fallback rows come before it. That sequence stays as it is; only rows that today get null change. The key row keeps its fixed 1.

A test should pin four things. A list that is long enough gives exactly the same indexes as today. A short list gives consecutive indexes after the highest existing one. An empty list with an empty entry starts at 1. When the key row is present, the first fallback is 2 rather than 1.

@@ -5,7 +5,8 @@
  * ask for it, it first hands the main entity to structPrimaryKeyEntry, which adds a row for the
  * primary key. Each row gets its field type and config text from MetaDataFieldParserFactory. Each
  * row also gets an index, either from a running counter or from the caller's propIndexList, which
- * is consumed as rows are added.
+ * is consumed as rows are added. When propIndexList runs out, the remaining rows are numbered after
+ * the highest index already present in propEntry, so no row is left without an index.
  */
 package kd.hdtc.hrbm.business.common.util;
 
@@ -56,7 +57,7 @@
      * @param excludeColumns
      * @param templateId
      * @param propEntry
-     * @param propIndexList
+     * @param propIndexList 可用序号，按顺序取用；取完后接在分录中已有最大序号之后
     * @return void
     */
     public static void handleExtTemplateField(boolean isCreatePrimary, boolean supportContainWhite, Set<String> excludeColumns, String templateId, DynamicObjectCollection propEntry, LinkedList<Integer> propIndexList) {
@@ -139,9 +140,13 @@
                 } else {
                     propDyc.set("proptype", "10");
                     // Non-excluded rows take indexes from the head of propIndexList in the order
-                    // they are met. LinkedList.poll returns null once the list is used up, which
-                    // leaves eindex null.
-                    propDyc.set("eindex", propIndexList.poll());
+                    // they are met. LinkedList.poll returns null once the list is used up; the row
+                    // then continues after the highest index already present in propEntry.
+                    Integer propIndex = propIndexList.poll();
+                    if (propIndex == null) {
+                        propIndex = nextFreeIndex(propEntry);
+                    }
+                    propDyc.set("eindex", propIndex);
                 }
             }
         });
@@ -197,5 +202,24 @@
         propDyc.set("primary",true);
     }
 
+    /**
+    * 计算属性分录中下一个可用的序号
+    *
+     * @param propEntry
+    * @return int
+    */
+    private static int nextFreeIndex(DynamicObjectCollection propEntry) {
+        // Rows whose eindex is not set yet, including the row being filled, do not raise the
+        // maximum. An entry without any index yields 1.
+        int maxIndex = 0;
+        for (DynamicObject row : propEntry) {
+            Object index = row.get("eindex");
+            if (index instanceof Number) {
+                maxIndex = Math.max(maxIndex, ((Number) index).intValue());
+            }
+        }
+        return maxIndex + 1;
+    }
+
 
 }
